Once a RAM scan is started there is no way to stop it. If the screen that asked for the scan goes away, or the user leaves before the list appears, the scanner still measures every remaining process. It still overwrites the saved process list and still calls the listener on the main thread. Callers need a way to cancel the scan in flight and to ask whether one is still running. After a cancel on the main thread, that scan should not report to the listener, and the saved list should be left alone if saving has not happened yet.

Today `run` fires `onStart` on the caller's thread. It then creates a `ScanTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` without keeping any reference to it. The task object is thrown away the moment it is launched. Nothing outside the task can reach it afterwards, so nothing can stop it. Every scan runs to the end: it reads the running processes, filters them, calls `MemoryHelper.getProcessMemory` once per kept pid, saves the list through `AppPrefs.saveProcessInfos`, and then delivers it through `onProgressItems` from `onPostExecute`.

That matters for a scanner whose listener is almost certainly a piece of UI. The scanner is built with a `Context` and a `ScanListener`, the same way it is constructed in the test. If that listener belongs to a screen that has been closed, the delivery still happens on the main thread and touches whatever the listener holds. Meanwhile the per-process memory lookups keep running for processes nobody will look at. The save into `AppPrefs` also replaces the previously stored list with the result of a scan the caller no longer wanted.

What I want is a `cancel` method on the scanner, plus an `isScanning` query. To support them the scanner has to remember the task it launched, so I add a volatile `task` field. `run` assigns the new `ScanTask` to it before calling `executeOnExecutor`. If launching throws, the catch block still only prints the stack trace as before, but now it also clears the field. That way a failed launch does not look like a scan in flight. The existing comment about the listener getting `onStart` but no `onProgressItems` stays true, and I keep it.

For the stop itself I use `AsyncTask.cancel(false)` rather than `cancel(true)`. With `true` the worker thread is interrupted, and the interrupt can land anywhere: inside the memory helper, inside the prefs write, or inside the device memory queries. I do not want a half-written saved list because a write was interrupted. Cancellation here is therefore cooperative. The task checks `isCancelled()` at the points where stopping is cheap and safe.

Those points are the two loops and the steps between them in `scan`. `filterProcesses` and `createProcessInfos` are private, so I can give them a `ScanTask` parameter and break out of their loops as soon as the task reports cancellation. I did consider a plain boolean flag on the scanner. The task's own cancelled state is the better source, though, because `AsyncTask` already uses that same state to decide between `onPostExecute` and `onCancelled`. The loops and the delivery can therefore never disagree. The check in `createProcessInfos` is the valuable one, since that loop makes a memory lookup per process. The check in `filterProcesses` saves package-manager lookups.

In `scan`, the first check comes right after `ProcessManager.getRunningProcesses()`. If the task is already cancelled there, it returns null without filtering. After both loops, a second check sits in front of `AppPrefs.saveProcessInfos`. A cancelled scan may have stopped partway through `createProcessInfos`, and that partial list must not overwrite the stored one. The check also skips the two `DeviceUtil` memory queries, because their values only matter for delivery. When the scan is not cancelled, everything keeps its order: filter, measure, save, then the available memory and total memory in MB.

Delivery is where the guarantee comes from. `AsyncTask` sets its cancelled state before it tries to cancel the future. When the result is posted back to the main thread, it then calls `onCancelled(result)` instead of `onPostExecute` whenever that state is set. Suppose `cancel` runs on the main thread while the task is still unfinished from the main thread's point of view. Then `onPostExecute`, and with it `publishResult` and `onProgressItems`, will not run for that task. This holds even if `doInBackground` had already returned and the result was waiting in the main looper's queue.

I add an `onCancelled(List<ProcessInfo>)` override. It clears the scanner's reference, logs "Scanner cancelled" when debug logging is on, and ignores the list. That list may be null, either from the early return or because the task was cancelled before `doInBackground` ever started. `ScanListener` has no cancellation callback that I could call here, and I do not want to change its contract. Callers that cancel already know they did.

The reference has to be cleared when a scan ends either way. Otherwise `isScanning` would stay true forever and `cancel` would report success on a finished task. A small `detach` helper in `ScanTask` nulls the scanner's `task` field, but only if the field still points to this task. Both `publishResult` and `onCancelled` call it, and both run on the main thread. The identity check matters when `run` is called twice. The second call replaces the reference, and the first task's completion must not clear the second task's entry. I keep today's behaviour for that case: the first scan still runs and delivers. `cancel` stops only the latest one. Changing overlapping runs into "cancel the previous one" would be a separate decision that callers would notice, and nothing here asks for it.

`cancel` returns true when there was a recorded scan to stop and false otherwise. I base that on the scanner's own reference, not on the return value of `AsyncTask.cancel`. The `AsyncTask` method returns false once `doInBackground` has finished, even though the result has not been delivered yet. In that window the cancel still suppresses delivery, so false would be misleading. On the main thread, a non-null reference means exactly "not yet delivered or cancelled", which is what the caller cares about. `cancel` clears the reference itself too, so a second `cancel` returns false.

One limitation I document rather than hide concerns the saved list. If `cancel` arrives after the check in front of `saveProcessInfos` but before delivery, the list has already been saved. The listener still hears nothing, but the stored list is the complete one from that scan. Since that list is complete rather than partial, the outcome is acceptable. The comments say "unless the scan had already saved it" so nobody relies on more than that.

Take an example with three processes that survive filtering, where the caller cancels while the first memory lookup is running. Under the current code all three pids are measured, the three-item list is saved, the free and total MB are computed, and `onProgressItems` receives the three items. Under the new code the loop in `createProcessInfos` breaks before the second process, so the list holds one item. `scan` sees the cancellation and returns before saving, `onCancelled` runs, `isScanning` becomes false, and the listener receives nothing. In a second example, `cancel` is called after `onProgressItems` has delivered. Today there is nothing to call. Afterwards it returns false and nothing else happens, because `publishResult` has already cleared the reference.

A test should pin down the following. Calling `cancel` right after `run`, on the main thread and before the background work is allowed to proceed, means `onProgressItems` is never called and the stored process list keeps its earlier value. `isScanning` is true between `run` and delivery, and false after delivery and after cancelling. `cancel` after delivery returns false, and a second `cancel` in a row returns false. An uncancelled scan must still deliver exactly the list and memory values it delivers today. The header comment, the class comment and the `createProcessInfos` comment all need a sentence about cancellation, and the `onPostExecute` comment should note that it is skipped for a cancelled scan.

@@ -5,7 +5,9 @@
  * caller's thread and then starts ScanTask on the AsyncTask thread pool. ScanTask does the
  * gathering in doInBackground and delivers the result from onPostExecute. The memory totals are
  * written by the background step into ScanTask fields and read back in onPostExecute, which
- * AsyncTask runs after doInBackground completes.
+ * AsyncTask runs after doInBackground completes. cancel stops the scan in flight: the loops check
+ * for it between processes, a scan cancelled before it saves leaves the saved list alone, and its
+ * result goes to onCancelled instead, so the listener is not called.
  */
 package phone.optimizer.speed.scanner;
 
@@ -27,10 +29,14 @@
 
 /**
  * run only launches the work and returns at once; results arrive later through the listener.
+ * cancel stops the latest scan; once it has been called on the main thread, the listener gets no
+ * onProgressItems for that scan.
  */
 public class RamScanner implements Runnable{
     private Context context;
     private ScanListener listener;
+    // The scan started by the latest run, until it delivers or is cancelled
+    private volatile ScanTask task;
 
     public RamScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -47,21 +53,53 @@
         // If launching the task throws, the exception is only printed, so the listener has had
         // onStart but gets no onProgressItems.
         try {
-            (new RamScanner.ScanTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            this.task = new RamScanner.ScanTask();
+            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            this.task = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the scan started by the latest run. Returns false when there is nothing to stop, that
+     * is when no scan was started or it has already delivered or been cancelled. Called on the main
+     * thread, it keeps onProgressItems from being called for that scan, and the saved process list
+     * stays as it was unless the scan had already saved it. An earlier scan that was replaced by a
+     * later run is not affected.
+     */
+    public boolean cancel() {
+        ScanTask current = this.task;
+        if (current == null) {
+            return false;
+        }
+
+        this.task = null;
+        // Not interrupting lets a memory lookup or a prefs write in progress finish cleanly;
+        // the loops notice the cancellation at the next process.
+        current.cancel(false);
+        return true;
+    }
+
+    /**
+     * True from run until the latest scan has delivered its result or been cancelled.
+     */
+    public boolean isScanning() {
+        return this.task != null;
     }
 
     /**
      * Looks each process name up as a package name; names that don't resolve throw
      * NameNotFoundException, and that process is left out without any log line.
      */
-    private List<ProcessManager.RunningProcess> filterProcesses(List<ProcessManager.RunningProcess> processes) {
+    private List<ProcessManager.RunningProcess> filterProcesses(List<ProcessManager.RunningProcess> processes, ScanTask scanTask) {
         List<ProcessManager.RunningProcess> filtered = new ArrayList<>();
 
         for (ProcessManager.RunningProcess process : processes) {
+            if (scanTask.isCancelled()) {
+                break;
+            }
 
             try {
                 ApplicationInfo appInfo = this.getAppInfo(process.getProcessName());
@@ -95,13 +133,17 @@
 
     /**
      * Memory for each pid comes from MemoryHelper in bytes; both log lines run whether or not
-     * debug logging is on.
-     */
-    private List<ProcessInfo> createProcessInfos(List<ProcessManager.RunningProcess> processes) {
+     * debug logging is on. Stops before the next process once the scan is cancelled, so the list
+     * may then be partial.
+     */
+    private List<ProcessInfo> createProcessInfos(List<ProcessManager.RunningProcess> processes, ScanTask scanTask) {
         MemoryHelper memoryHelper = MemoryHelper.getInstance(this.context);
         List<ProcessInfo> processInfos = new ArrayList<>();
 
         for (ProcessManager.RunningProcess process : processes) {
+            if (scanTask.isCancelled()) {
+                break;
+            }
             ProcessInfo processInfo = new ProcessInfo(process);
             int memoryUsage = memoryHelper.getProcessMemory(process.pid);
             processInfo.setMemoryUsage(memoryUsage);
@@ -127,9 +169,17 @@
         protected List<ProcessInfo> scan(Void... params) {
             this.startTime = System.currentTimeMillis();
             List<ProcessManager.RunningProcess> processes = ProcessManager.getRunningProcesses();
+            if (this.isCancelled()) {
+                return null;
+            }
             // Filtering before measuring means only the kept processes cost a memory lookup.
-            processes = RamScanner.this.filterProcesses(processes);
-            List<ProcessInfo> processInfos = RamScanner.this.createProcessInfos(processes);
+            processes = RamScanner.this.filterProcesses(processes, this);
+            List<ProcessInfo> processInfos = RamScanner.this.createProcessInfos(processes, this);
+            // A cancelled scan may hold a partial list, which must not replace the saved one;
+            // the result goes to onCancelled and is dropped there.
+            if (this.isCancelled()) {
+                return processInfos;
+            }
             AppPrefs.saveProcessInfos(processInfos);
             // Memory values in MB
             this.availableMemory = DeviceUtil.getAvailableMemory(RamScanner.this.context) / 1048576L;
@@ -139,7 +189,17 @@
             return processInfos;
         }
 
+        /**
+         * Clears the scanner's reference, but only if no later run has replaced it.
+         */
+        private void detach() {
+            if (RamScanner.this.task == this) {
+                RamScanner.this.task = null;
+            }
+        }
+
         protected void publishResult(List<ProcessInfo> processInfos) {
+            this.detach();
             RamScanner.this.listener.onProgressItems(this.availableMemory, this.totalMemory, processInfos);
             if (AppConfig.isDebugEnabled()) {
                 Log.d("RAMBooster", "Scanner finished");
@@ -152,10 +212,22 @@
         }
 
         /**
-         * Runs on the main thread, so onProgressItems is called there.
+         * Runs on the main thread, so onProgressItems is called there. AsyncTask skips it for a
+         * cancelled scan and calls onCancelled instead.
          */
         protected void onPostExecute(List<ProcessInfo> list) {
             this.publishResult(list);
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the scan has been cancelled. The
+         * list may be partial or null and is dropped; the listener is not told.
+         */
+        protected void onCancelled(List<ProcessInfo> list) {
+            this.detach();
+            if (AppConfig.isDebugEnabled()) {
+                Log.d("RAMBooster", "Scanner cancelled");
+            }
+        }
     }
 }
